The offline notification always uses the stock content. An app that includes this module and wants its own wording or behaviour there cannot supply its own offline notification provider: the module always builds the default one, and binding the same type a second time fails the build. Let an app contribute its own provider from one of its modules and have the offline notification use it. Apps that contribute nothing must keep the default without any change on their side. If more than one is contributed, fail with a clear message rather than pick one silently.

The binding for OfflineNotificationProvider is a static method with no parameters that returns a new DefaultOfflineNotificationProvider. Nothing outside the module can influence that result. The type is injected through an interface-like name with a separate default class, which suggests that other implementations were expected, yet the binding leaves no way in for them.

The obvious workaround does not work. If an app writes its own plain @Provides method for OfflineNotificationProvider in the same component, Dagger sees two bindings for one key and rejects the graph. The app is left to drop this whole module and rebuild everything it provides, which is far too much for changing one piece of content. So the module itself has to offer the opening and fall back to the default.

I use a multibound set of OfflineNotificationProvider as that opening. Dagger treats Set<OfflineNotificationProvider> as a different key from OfflineNotificationProvider, so an app's @IntoSet contribution does not collide with the binding here, and no qualifier is needed. IntoSet is already imported in this file, so the mechanism is familiar to anyone reading it. The provider method takes the set and chooses: the contributed element if there is one, the default if there is none.

The other natural candidate is @BindsOptionalOf with a qualifier. It has a real advantage, because two overrides would then fail at build time instead of at run time. Its cost is that the injected type becomes java.util.Optional, which on Android is only present from API level 24 unless library desugaring is on. This is probably an Android app, and I do not want the default path of every app to start depending on that. A set carries no such condition, and I accept a run-time check for the duplicate case in return.

Dagger does not invent an empty set when nobody contributes, so the set has to be declared with @Multibinds. That annotation only goes on abstract methods, and OfflineNotificationModule is a final class with a private constructor. Making the outer class abstract would change its shape for a single declaration. A small nested module interface, pulled in through includes on the outer @Module, holds it instead. It is public, like the outer module that includes it. Because it is included, apps that already install OfflineNotificationModule have nothing to add.

Take an app that contributes nothing. Today it gets a new DefaultOfflineNotificationProvider; afterwards the set is empty, isEmpty() is true, and it gets exactly the same. Now take an app with one @IntoSet contribution, say a BrandedOfflineNotificationProvider. Today that element lands in a set which this binding never reads, so the default is still returned; afterwards the size is 1 and the branded instance is returned. With two distinct contributions the size is 2, and the method throws an IllegalStateException whose text includes the set, so the competing providers can be identified. Set order is no sensible basis for choosing between them.

Some limits are worth knowing. The contribution has to sit in the same component as this module or in a parent, because a set requested here does not see elements added in a subcomponent. A contributed provider also cannot inject OfflineNotificationProvider in order to wrap the default, since that would form a dependency cycle, which Dagger reports at build time. For an override in another package, OfflineNotificationProvider must be public; it probably is, but that still has to be checked. I also need to check that no module already contributes to a set of this type, because such an element would now take effect.

A test can call the provider method directly from the same package. It should pin down that an empty set yields a DefaultOfflineNotificationProvider, that a set of one yields that same instance, and that a set of two throws IllegalStateException. A small test component that installs only what is needed, once without and once with a contribution, would also prove that the included declaration keeps the graph valid when nobody contributes.

@@ -20,6 +20,8 @@
 import com.dortano.core.network.usecase.NetworkDisconnectedDebounceUseCase;
 import com.dortano.core.network.usecase.NetworkReconnectedDebounceUseCase;
 
+import java.util.Set;
+
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
@@ -32,6 +34,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 import inappnotifications.InAppNotificationController;
 import inappnotifications.NotificationController;
 import inappnotifications2.InAppNotificationMapper;
@@ -39,8 +42,12 @@
 /**
  * The offline notification: a factory that starts an {@link OfflineNotificationManager} for a
  * lifecycle owner, showing the offline in-app notification while the network is down.
+ *
+ * <p>An app can replace the default {@link OfflineNotificationProvider} by contributing its own
+ * with {@code @Provides @IntoSet} from a module of the same component. At most one may be
+ * contributed.
  */
-@Module
+@Module(includes = OfflineNotificationModule.CustomProviderModule.class)
 public final class OfflineNotificationModule {
     private OfflineNotificationModule() {
     }
@@ -72,9 +79,29 @@
                 navigateToDownloads);
     }
 
+    /** The provider the app contributed, or the default one when it contributed none. */
     @Provides
-    static OfflineNotificationProvider offlineNotificationProvider() {
-        return new DefaultOfflineNotificationProvider();
+    static OfflineNotificationProvider offlineNotificationProvider(
+            Set<OfflineNotificationProvider> customProviders) {
+        // The set has no order to rely on, so two contributions are a wiring mistake rather than
+        // a choice to make here.
+        if (customProviders.size() > 1) {
+            throw new IllegalStateException(
+                    "At most one custom OfflineNotificationProvider may be contributed, got: " + customProviders);
+        }
+        return customProviders.isEmpty()
+                ? new DefaultOfflineNotificationProvider()
+                : customProviders.iterator().next();
+    }
+
+    /**
+     * Declares the set of custom providers, so that it exists, empty, in an app that contributes
+     * none. It is a module of its own because {@code @Multibinds} methods have to be abstract.
+     */
+    @Module
+    public interface CustomProviderModule {
+        @Multibinds
+        Set<OfflineNotificationProvider> customOfflineNotificationProviders();
     }
 
     /** One controller for the app: what is shown through it is what the in-app notification host observes. */
